The car info title bar gives no clue when it misbehaves. A missing title list shows an empty bar, a blank title shows an unlabelled tab, and a tap with no listener is dropped, all in silence. We also can't follow which tabs were built, tapped or selected. Please have the adapter write these to the device log under a single tag: problems always, routine steps only when debug output is switched on for that tag. What the tabs show, what the listener receives and which exceptions are thrown must stay as they are.

CarInfoIndicatorAdapter turns a list of strings into tabs and reports taps by position. Several of its inputs can be wrong without anything being said. A null title list makes getCount return 0, so the bar is simply empty. A null listener makes onClick fall through its if and do nothing. A null or blank string goes straight to setText, and the result is a tab without a readable label. In all three cases the person looking at the screen has to attach a debugger to learn which one it is.

The tolerance itself is reasonable, and I am not changing it. The cause of the trouble is that the adapter is the only place that knows it has just swallowed something, and it keeps that to itself. So the need is for the adapter to say what it saw, at the moment it saw it, while every return value and callback stays the same.

I split the output into two kinds. Things that are probably mistakes, namely the missing list, the missing listener, the blank title and the dropped tap, go out as warnings without any condition. Routine steps, namely creation, a count, a built tab, a tap and a selection change, go out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so an ordinary device stays quiet and a developer can turn the tag on with setprop, with no new build. I prefer that to a build-time switch because it also works on an installed app.

getCount needs the most care. A title bar probably asks for the count many times, perhaps during scrolling, so one line per call would drown everything else. I keep the last returned value in lastReportedCount and write a line only when the new one differs. The field starts at -1, which size() can never return, so the first call always counts as a change and can be worded as the first report. The field feeds the log alone, and the returned count is still computed fresh from the list each time.

Take a concrete run with debug on and a list of three titles. Today getCount returns 3 and leaves no trace. With the new lines the first call returns 3 and writes "first tab count: 3", and further calls return 3 silently. If the owner of the list then adds a title, the next call returns 4 and writes "tab count changed from 3 to 4". That matters because the constructor stores the caller's own list instead of a copy, so its size can move under the adapter.

The same sharing explains the one error-level line. If the list shrinks to two entries after three were reported, a request for tab 2 makes titleList.get(2) throw. The usual exception gives the index and the current size, but not the count that the bar was working from. Just before the lookup I write "no title for tab 2: list holds 2, getCount last reported 3", which points at the timing problem directly. The lookup then runs and throws exactly what it throws now. The size is read with the same null check that getCount uses, so with a null list the log line cannot fail ahead of the lookup.

I considered returning an empty tab for an out-of-range index, since the class is already lenient elsewhere. I decided against it: that would be a change of behaviour dressed up as diagnostics, and it would hide the very fault that the log line is meant to expose.

For titles I read the string once into a local and use that for both the check and setText. A title such as "  " is set as it is, just like today, but now also yields a warning that names its index and the list size. A null title still reaches setText unchanged; the check tests for null before calling trim. A normal title gives only the debug line, so a tab is never described twice.

In onClick the listener branch gains a debug line ahead of the callback. Placing it first means that the tap is on record even if the listener throws. The other branch, which does not exist today, writes that the tap on that index was dropped. The comment above the click wiring says that such clicks do nothing, which stops being accurate, so I reword it to say that they are only logged. CarSellConfigInfoActivity creates the adapter with a real listener, so I expect no warning from there on that account.

Selection is logged from inside CarInfoTitleView, because that is where onSelected and onDeselected arrive. Both go through a small logState helper that prints the index, the total and the text of the view itself. Index and text come from different sources, so a bar that selects the wrong view shows up as a mismatch in a single line. The colour is set before the helper runs, and swipe progress stays unlogged since it would arrive in a flood.

One limit remains. CarSellGoodsInfoActivity holds two of these adapters, and both would write under the same tag, so their lines can interleave. The creation line prints the titles and every tab line prints an index or a text, but nothing identifies the instance. If that turns out to be confusing, an instance label can follow; I don't want to widen the constructor for it now.

A test should pin down that behaviour holds while the log appears. With a null list getCount still returns 0 and a warning is written at construction. With a null listener a click throws nothing and leaves one warning. With a real listener a click on tab 1 delivers 1 exactly once. Three getCount calls on an unchanged list give a single count line with debug on and none with it off. Such tests need a runtime with a working Log and real views, so they probably belong with instrumented or simulated Android tests.

@@ -3,11 +3,14 @@
  * no underline indicator. getTitleView builds a CarInfoTitleView for each index and wires its
  * click to the caller's listener with that index. The tabs recolor themselves when onSelected and
  * onDeselected are called on them. The constructor keeps the title list and the listener by
- * reference.
+ * reference. Everything is logged under one tag: likely mistakes (no title list, no listener, a
+ * blank title, a title that is out of range) always, routine steps only when debug output is
+ * enabled for that tag.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,32 +31,89 @@
  */
 public class CarInfoIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "CarInfoIndicator";
+
+    // Value of lastReportedCount until getCount is called for the first time.
+    private static final int COUNT_UNKNOWN = -1;
+
     private List<String> titleList;
 
     private OnIndicatorClickListener onIndicatorClickListener;
 
+    // What getCount returned last, kept only for the log.
+    private int lastReportedCount = COUNT_UNKNOWN;
+
     public CarInfoIndicatorAdapter(List<String> titleList, OnIndicatorClickListener onIndicatorClickListener) {
         this.titleList = titleList;
         this.onIndicatorClickListener = onIndicatorClickListener;
+        if (titleList == null) {
+            Log.w(TAG, "created without a title list, no tabs will be shown");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + titleList.size() + " titles: " + titleList);
+        }
+        if (onIndicatorClickListener == null) {
+            Log.w(TAG, "created without a click listener, taps will be dropped");
+        }
     }
 
     @Override
     public int getCount() {
         // A null title list yields no tabs.
-        return titleList == null ? 0 : titleList.size();
+        int count = titleList == null ? 0 : titleList.size();
+        // This can be called very often, so only a changed count is logged.
+        if (count != lastReportedCount) {
+            logCountChange(count);
+            lastReportedCount = count;
+        }
+        return count;
+    }
+
+    private void logCountChange(int count) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (lastReportedCount == COUNT_UNKNOWN) {
+            Log.d(TAG, "first tab count: " + count);
+        } else {
+            Log.d(TAG, "tab count changed from " + lastReportedCount + " to " + count);
+        }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.CarInfoIndicator DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CarInfoTitleView titleView = new CarInfoTitleView(context);
-        titleView.setText(titleList.get(index));
+        int titleCount = titleList == null ? 0 : titleList.size();
+        if (index < 0 || index >= titleCount) {
+            // The lookup below throws; this records the count that the caller was working from.
+            Log.e(TAG, "no title for tab " + index + ": list holds " + titleCount
+                    + ", getCount last reported " + lastReportedCount);
+        }
+        String title = titleList.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "tab " + index + " of " + titleCount + " has a blank title");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "built tab " + index + " of " + titleCount + ": " + title);
+        }
+        titleView.setText(title);
         // The index is final and captured per tab, so each tab reports its own position. If the
-        // listener is null, clicks do nothing.
+        // listener is null, clicks are only logged.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onIndicatorClickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap on tab " + index);
+                    }
                     onIndicatorClickListener.onClickListener(index);
+                } else {
+                    Log.w(TAG, "tap on tab " + index + " dropped, no click listener");
                 }
             }
         });
@@ -100,11 +160,20 @@
         @Override
         public void onSelected(int index, int totalCount) {
             setTextColor(selectedColor);
+            logState("selected", index, totalCount);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTextColor(normalColor);
+            logState("deselected", index, totalCount);
+        }
+
+        // Prints this view's own text next to the given index, so a mix-up of tabs is visible.
+        private void logState(String state, int index, int totalCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, state + " tab " + index + " of " + totalCount + ": " + getText());
+            }
         }
 
         /**
